When a biometrics upload finishes while the app is in the background, moving on to the result or error screen can crash with an IllegalStateException, because the fragment state is already saved. The outcome of a finished upload should survive this. The matching screen should appear once the user returns, and nothing should appear if the upload screen is gone by then. Uploads that finish in the foreground should behave as today.

The branch for kind 2 casts _this to UploadingFragment and the argument to a nullable BiometricsResponse, then goes straight on to build the next screen. Its comment says that both screens replace a container in the child fragment manager of the parent BluetoothScanFragment and are added to the back stack. That is a fragment transaction, probably finished with a plain commit(), and commit() throws IllegalStateException once the manager's state is saved. Nothing between the casts and the null check looks at that state.

The caller in UploadingFragment runs this action only if isAdded is true, but that does not cover the case. A fragment stays added while its activity is stopped, so an upload that completes after the user presses Home still gets here. The state to check is that of the manager holding the UploadingFragment. Since that fragment's parentFragment is the host, this manager is the host's child fragment manager, the same one the transaction uses. fragment.isStateSaved therefore answers the right question.

Switching to commitAllowingStateLoss() would stop the exception, but the new screen could be missing from the saved state, and the transition would run while nobody is looking. I prefer to wait. If the state is saved, the branch registers a LifecycleEventObserver on the uploading fragment and returns Unit. On ON_START the observer removes itself and calls invoke again with the same response. By then the manager accepts transactions again, so the normal path runs. Going back through invoke keeps a single path for both screens.

Take a BiometricsResponse that arrives while the fragment is stopped. Under the present lines the branch heads directly for PotassiumResultFragment and the commit fails. Under the new lines nothing is shown at first, and PotassiumResultFragment appears when the fragment starts again. With null in the same situation, ErrorMessageFragment is what appears on return. When the fragment is started and its state is not saved, isStateSaved is false and both arguments take the same route as before.

Observing the uploading fragment rather than the host also settles what happens if the upload screen goes away first: a destroyed fragment never receives ON_START, so the pending screen is dropped. If the activity is recreated, the waiting observer goes with the old fragment, and the response is not carried over; I accept that, since persisting it is a separate matter. Registering on a stopped fragment may replay ON_CREATE at once, which is why the observer reacts to ON_START only. Tests should deliver a response and then null to a stopped fragment, and check that nothing throws, that the right screen appears exactly once after a restart, and that a second stop and start does not show it again. One more test should destroy the fragment while the screen is pending and expect no transaction.

@@ -9,6 +9,9 @@
 
 import app.analytics.Analytics
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.ExternalLogin
 import app.base.FirebaseSession
 import app.base.GoogleLoginType
@@ -46,10 +49,17 @@
             // A response shows a PotassiumResultFragment and null shows an ErrorMessageFragment.
             // Both replace the same container in the parent BluetoothScanFragment's child fragment
             // manager, with the same slide animations, and are added to the back stack. When the
-            // parent is not a BluetoothScanFragment, nothing is shown.
+            // parent is not a BluetoothScanFragment, nothing is shown. When the fragment state is
+            // already saved, the screen is held back until the uploading fragment starts again.
             2 -> {
                 val fragment = _this as UploadingFragment
                 val biometricsResponse = it as BiometricsResponse?
+                // The uploading fragment lives in the host's child fragment manager, so this is the
+                // state of the manager that the transactions below are committed to.
+                if (fragment.isStateSaved) {
+                    invokeOnNextStart(fragment, biometricsResponse)
+                    return unit
+                }
                 if (biometricsResponse != null) {
                     val bottomSheetFragment = PotassiumResultFragment()
                     bottomSheetFragment.biometricsResponse = biometricsResponse
@@ -147,4 +157,19 @@
         }
     }
 
+    /**
+     * Calls [invoke] again with [biometricsResponse] the next time [fragment] starts. If the
+     * fragment is destroyed before that, the call is dropped.
+     */
+    private fun invokeOnNextStart(fragment: UploadingFragment, biometricsResponse: BiometricsResponse?) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    this@CallbackAction.invoke(biometricsResponse)
+                }
+            }
+        })
+    }
+
 }
